Load-more in the message list never knows when it has reached the end. Each pull-up moves to the next page and asks the store again, even when the previous page was already short or empty. The footer keeps inviting more loads, and the page counter runs on past the last page. Loading a page beyond the end also resets the module's summary to an empty string, even though the first page still has messages.

Load-more should stop being offered once the last page is reached and come back after a reload from the first page. Loading later pages must not touch the summary.

Today every load goes through refreshData, which reads whatever pageNum holds when the background work runs. onLoadMore increments pageNum before calling it, and onRefresh, the delete callback, the broadcast receiver and a successful server fetch all set pageNum to 1 first. In onPostExecute, a pageNum of 1 clears messageList before appending. Any other value just appends. Nothing looks at how many rows came back, and setPullLoadEnable(true) is called once in onCreate and never changed.

The result is that load-more has no end. Say a module holds 14 messages and the store probably serves pages of nums, which is 10, as the onLoadMore comment implies ("after page 1 with 10 rows, a page 2 with 4 rows leaves 14 rows"). Page 1 gives 10 rows and page 2 gives 4. The footer is still offered, so the next pull moves pageNum to 3 and gets nothing, the next to 4, and so on. Each of those empty loads still shows and dismisses the loading dialog. The field nums is declared as the per-page count but nothing reads it, which suggests the end-of-list check was meant to exist.

There is a worse side effect in doInBackground. Whenever the loaded page is null or empty, it calls updateSummary("", module), whatever the page number. Loading page 3 of that 14-message module wipes the module's summary, although the newest message is still on page 1. When a later page does have rows, it overwrites the summary with the first title of that page, which is not the newest message either. Only page 1 describes the module correctly.

I want three things. Only a page-1 load touches the summary. pageNum only moves forward when a later page actually holds rows. Load-more is offered only while the last loaded page was full. The page size is already declared as nums, so a page with fewer than nums rows marks the end.

To do that safely, refreshData has to know which page it is loading without reading the shared field at two different moments. Right now pageNum is read in doInBackground and again in onPostExecute. Between those reads a broadcast or a server success can reset it to 1. So I give refreshData a final page parameter that both callbacks capture. It is private and every caller is in this class, so the signature change reaches nobody else. Callers that used to write pageNum = 1 and then call refreshData() now call refreshData(1). onLoadMore calls refreshData(pageNum + 1) and leaves pageNum alone. onPostExecute sets pageNum to 1 after a page-1 load, and to the loaded page after a later page that returned rows.

I considered keeping the pre-increment in onLoadMore and rolling pageNum back when the page comes back empty. That works, but the counter would briefly point at a page that may not exist. A reset arriving between the increment and the rollback could also leave it wrong. Advancing only on a confirmed non-empty result is simpler and can never overshoot.

The end-of-list test is portMessages.size() >= nums, applied with listview.setPullLoadEnable after every load, including page 1. A page-1 load of fewer than 10 rows hides the footer immediately. A later page-1 load that comes back full (after a server fetch, a new-message broadcast or a pull-refresh) offers it again. Since every reset path goes through refreshData(1), load-more always comes back once there is more data.

I call setPullLoadEnable after onLoad, so stopLoadMore runs on a footer that is still enabled before it is switched off. The list view probably tolerates either order, but this one matches how the indicators were handled before.

With the 14-message module, the new flow goes like this. Page 1 loads 10 rows, sets the summary from the first title, pageNum is 1 and load-more stays enabled. A pull-up loads page 2 with 4 rows, appends them for 14 rows, sets pageNum to 2 and disables load-more because 4 is less than 10. The summary is left as it was, and no further empty pages are requested.

With exactly 10 messages, page 1 loads 10 rows and load-more stays on. The next pull loads page 2 and gets nothing. pageNum stays 1, nothing is appended, the footer is switched off and the summary keeps the first title. Before, pageNum became 2 and the summary was set to an empty string. With no messages at all, page 1 returns an empty list. The summary is set to an empty string as before, the footer is hidden and the adapter shows its empty-state view.

Delete keeps its behaviour of rebuilding from page 1; it just calls refreshData(1) now. As before, this shrinks the list back to the first page after a delete. After the delete, whether load-more is offered depends on whether page 1 is still full.

One edge case is a quick double pull-up. Because pageNum now advances only after a load finishes, two overlapping load-more requests would both ask for the same page. The list view probably does not fire onLoadMore again until stopLoadMore is called, and the loading dialog covers the screen during a load. Under those conditions this does not happen in practice. The older code had the reverse issue, jumping two pages ahead.

Several comments describe the old mechanics and must change with the code. The pageNum field comment now says the field records the last page shown and changes only when a load completes. The nums comment says it decides whether load-more stays offered. The onRefresh and onLoadMore comments, the delete comment, and the doInBackground comment about the summary all need the same update.

A test should pin down four cases. First, with 14 stored messages, two loads give 14 rows, pageNum 2 and load-more disabled. Second, with exactly 10, the extra pull leaves pageNum at 1, the list at 10 rows and the summary unchanged. Third, a page-1 reload after the footer was disabled turns load-more back on when 10 or more rows come back. Fourth, a later page never calls updateSummary, including when it is empty.

@@ -57,11 +57,15 @@
      */
     private List<MessageContentBean> messageList = new ArrayList<MessageContentBean>();
     /**
-     * One-based page index given to findAllMessageByModule; 1 means the list is rebuilt, and any
-     * higher page is appended.
+     * One-based index of the last page shown. It is updated only when a load completes: a page-1
+     * load resets it to 1, and a later page moves it forward only when that page held rows, so it
+     * never points past the end of the stored messages.
      */
     private int pageNum = 1;
-    //每页加载的数目
+    /**
+     * 每页加载的数目. A loaded page with fewer rows than this is the last one, and load-more stops
+     * being offered until the next page-1 load comes back full.
+     */
     private final int nums = 10;
     //标识是否正在处理点击
     private boolean running;
@@ -155,8 +159,7 @@
                                         dialog.dismiss();
                                         // Reloads from page 1, so after deleting the list is
                                         // rebuilt, not appended to.
-                                        pageNum = 1;
-                                        refreshData();
+                                        refreshData(1);
                                     }
                                 });
                             }else{
@@ -181,24 +184,24 @@
 
             @Override
             public void onRefresh() {
-                // A pull-refresh resets paging first and rebuilds the list from page 1; a
-                // successful server fetch rebuilds it again.
-                pageNum = 1;
-                refreshData();
+                // A pull-refresh rebuilds the list from page 1, which resets paging and offers
+                // load-more again if that page is full; a successful server fetch rebuilds it
+                // again.
+                refreshData(1);
                 takeMessage(context,"", module);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page and appends it; e.g. after page 1 with 10 rows, a page 2
-                // with 4 rows leaves 14 rows.
-                ++pageNum;
-                refreshData();
+                // Asks for the page after the last one shown and appends it; e.g. after page 1
+                // with 10 rows, a page 2 with 4 rows leaves 14 rows and, being short, ends
+                // load-more. pageNum moves only once that page has come back with rows.
+                refreshData(pageNum + 1);
             }
 
         });
         listview.setOnItemClickListener(this);
-        refreshData();
+        refreshData(1);
         // Initial load: local data first, then a server fetch for this module; the topic argument
         // is passed as an empty string.
         takeMessage(context,"", module);
@@ -237,7 +240,15 @@
         super.onResume();
     }
     
-    private void refreshData() {
+    /**
+     * Loads one page from the local store. Page 1 rebuilds the list and resets pageNum; a higher
+     * page is appended, and pageNum moves to it only when it held rows. Afterwards load-more is
+     * offered only if the loaded page was full, that is, held at least nums rows.
+     *
+     * @param page one-based page to load, captured so a reset of pageNum while the load is running
+     *             cannot change which page is read or how its rows are applied
+     */
+    private void refreshData(final int page) {
         new AsyncTask<Void, Void, List<MessageContentBean>>() {
             @Override
             protected void onPreExecute() {
@@ -247,14 +258,18 @@
 
             @Override
             protected List<MessageContentBean> doInBackground(Void... params) {
-                // Runs off the UI thread. The module's summary is set to the first title of the
-                // loaded page, or to an empty string when that page is null or empty; in that case
-                // an empty list is returned, so onPostExecute never adds null.
-                List<MessageContentBean> messages = mMessageDao.findAllMessageByModule(module, pageNum);
+                // Runs off the UI thread. Only a page-1 load updates the module's summary: it is
+                // set to the first title of that page, or to an empty string when the page is
+                // null or empty. Later pages leave the summary alone, so loading past the end
+                // does not clear it. A null or empty page comes back as an empty list, so
+                // onPostExecute never adds null.
+                List<MessageContentBean> messages = mMessageDao.findAllMessageByModule(module, page);
                 if (messages == null || messages.size() == 0) {
-                    MessageItemDao.getInstance(context).updateSummary("", module);
+                    if (page == 1) {
+                        MessageItemDao.getInstance(context).updateSummary("", module);
+                    }
                     messages = new ArrayList<MessageContentBean>();
-                }else{
+                }else if (page == 1) {
                     MessageItemDao.getInstance(context).updateSummary(messages.get(0).getTitle(), module);
                 }
                 return messages;
@@ -266,12 +281,18 @@
                 // Back on the UI thread, the list indicators and the loading dialog are closed
                 // after every load, whether or not it returned rows.
                 super.onPostExecute(portMessages);
-                if (pageNum == 1) {
+                if (page == 1) {
                     messageList.clear();
+                    pageNum = 1;
+                } else if (!portMessages.isEmpty()) {
+                    pageNum = page;
                 }
                 messageList.addAll(portMessages);
                 adapter.notifyDataSetChanged();
                 onLoad();
+                // A short page means the store has nothing beyond it, so load-more is withdrawn
+                // until a page-1 load comes back full again.
+                listview.setPullLoadEnable(portMessages.size() >= nums);
                 dismissDialogLoading();
             }
         }.execute();
@@ -291,8 +312,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNum = 1;
-            refreshData();
+            refreshData(1);
         }
     }
 
@@ -326,8 +346,7 @@
                 // Any returned message triggers a reload from the local store at page 1; an empty
                 // result keeps the current list.
                 if(messageContentBeanList.size() > 0){
-                    pageNum = 1;
-                    refreshData();
+                    refreshData(1);
                 }
                 new AsyncTask<Void, Void, Void>() {
 
